The network check only answers yes or no. A missing permission, a device that is offline and a connectivity query that fails all come back as the same false with the same debug message, so a caller cannot tell a refusal that may pass by itself from one that needs the user or the configuration to change. Let callers find out why network work is refused, both for the plain check and for the one limited to the main process. The existing yes/no checks must keep their answers, order and log messages.

The present network check walks through several unrelated conditions and reduces them all to one boolean. It returns false when the NETWORK switcher is off, when a permission is not granted, when there is no ConnectivityManager, when no active network is connected, and when anything in the query throws. checkMainProcessNetwork adds one more source of false, a disabled SdkConfig. By the time the caller holds the result, the cause is gone.

The debug output does not make up for that. The switcher and the main-process gate each have their own text, but everything decided inside the try block ends in "Cancel refresh current miss network." That message is literally right for an offline device and misleading for a permission that was never granted. In the privacy branch, a refused INTERNET permission returns false with no message at all.

The distinction matters because the causes call for different reactions. Being offline is usually temporary, so trying again later makes sense. A missing permission stays missing until somebody grants it, and a switched-off NETWORK switcher stays off until the configuration changes. Code such as PelviBexRequester and SoloUploadThread tests the boolean and acts on a refusal, and today it has no basis for treating these cases differently.

I want the method that does the checking to return a named outcome and the boolean methods to be derived from it. So there is a nested enum, NetworkStatus, and two methods, getNetworkStatus and getMainProcessNetworkStatus, which take the same arguments as the existing checks. checkNetwork and checkMainProcessNetwork become comparisons with AVAILABLE. That keeps one copy of the sequence of checks, so the boolean and the reason cannot drift apart.

The other route the code suggests is remembering the last refusal in a static field, next to the static set of granted permissions. I reject it: the checks are static and at least one caller is named as a thread, so a second caller could overwrite the reason between the check and the read. Returning the value avoids that. Changing the return type of checkNetwork itself is out too, since callers negate its result and would no longer compile.

The values follow the branches that already exist. NOT_MAIN_PROCESS stands for the isEnabled() gate, and I take the name from the log text used there. SWITCHER_OFF and PERMISSION_MISSING speak for themselves. NOT_CONNECTED covers both a null active network and one whose isConnected() is false, because for a caller these mean the same thing. UNKNOWN is for the cases where the state could not be read at all.

The compound condition in the try block needs care, because it mixes two causes: a null context and an ungranted permission. A null context says nothing about permissions, so I split it off and report UNKNOWN, and only then test ACCESS_NETWORK_STATE and INTERNET in the same order as before. The null test still comes first, so neither permission is queried on a null context there. A null ConnectivityManager and a caught exception also give UNKNOWN, since calling either of them offline would be a guess.

The privacy branch keeps its rule that INTERNET alone decides. A granted permission gives AVAILABLE and a refused one gives PERMISSION_MISSING, still without a log line, because the boolean check has none there today and its output should not change. AVAILABLE in that branch therefore does not prove a connection exists, and the same holds when NetworkUtils2.enabled is false. Both are existing behaviour, and the comment on AVAILABLE should say so, otherwise the new name promises more than the code knows.

Take a device with the switcher on, the network type allowed by privacy, NetworkUtils2.enabled true, a working connection, but ACCESS_NETWORK_STATE not granted. Under the present lines enable becomes false, the "miss network" message is logged and checkNetwork returns false. Under the new lines getNetworkStatus returns PERMISSION_MISSING after logging the same message, and checkNetwork still returns false.

Now take the same device with both permissions granted and airplane mode on, so that getActiveNetworkInfo() gives null. Today that is again enable false, the same message and the same false, indistinguishable from the first case. With the new lines the status is NOT_CONNECTED, and the boolean is still false. Once the connection returns and isConnected() is true, the status is AVAILABLE, nothing is logged, and checkNetwork returns true as it does now.

The comment at the top of the file has to change along with the code, because it says checkMainProcessNetwork gates on isEnabled() and then calls checkNetwork. After this the gate sits in getMainProcessNetworkStatus, which goes on to getNetworkStatus, and the boolean methods only wrap them. PERMISSION_MISSING also need not be final: the note on the permission set says a permission granted later at runtime is picked up on the next check, so a caller may simply ask again.

A test should pin one input per status: a disabled config, the switcher off, each of the two permissions refused, no active network, a null context with NetworkUtils2.enabled true, and an exception from the connectivity query. For each it should also assert that the matching boolean method returns true exactly when the status is AVAILABLE. The privacy branch deserves its own pair, with INTERNET granted and refused, checking that no ConnectivityManager is requested. Since granted permissions are kept in a static set, such a test probably has to clear it between cases.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the SDK may do network work right now, and caches permissions already found
- * granted. checkMainProcessNetwork gates on SdkConfig.isEnabled() and then calls checkNetwork.
- * checkNetwork checks the NETWORK switcher first, then the privacy setting for the network type,
- * and only then the permission and connectivity state. Every permission test goes through
+ * granted. checkMainProcessNetwork and checkNetwork answer yes or no; the matching methods
+ * getMainProcessNetworkStatus and getNetworkStatus do the work and also tell why it is refused.
+ * getMainProcessNetworkStatus gates on SdkConfig.isEnabled() and then calls getNetworkStatus.
+ * getNetworkStatus checks the NETWORK switcher first, then the privacy setting for the network
+ * type, and only then the permission and connectivity state. Every permission test goes through
  * checkPermission, which keeps its results in the static grantedPermissions set.
  */
 package app.network.permission;
@@ -26,6 +28,28 @@
 
 public class PermissionChecker {
     /**
+     * Outcome of a network check. Only AVAILABLE allows network work, every other value is the
+     * reason for refusing it.
+     */
+    public enum NetworkStatus {
+        /**
+         * Network work may go ahead. This does not prove a connection when privacy forbids reading
+         * the network type or NetworkUtils2.enabled is false.
+         */
+        AVAILABLE,
+        /** SdkConfig.isEnabled() is false; only getMainProcessNetworkStatus returns this. */
+        NOT_MAIN_PROCESS,
+        /** The NETWORK switcher is off. */
+        SWITCHER_OFF,
+        /** A permission needed by the check is not granted. */
+        PERMISSION_MISSING,
+        /** There is no active network, or it is not connected. */
+        NOT_CONNECTED,
+        /** The state could not be read: no context, no ConnectivityManager or a failed query. */
+        UNKNOWN
+    }
+
+    /**
      * Only granted permissions are ever added, never denied ones, so a permission the user grants
      * later at runtime is picked up on the next check.
      */
@@ -36,43 +60,53 @@
     }
 
     public static boolean checkNetwork(SdkConfig data, String tag) {
+        return getNetworkStatus(data, tag) == NetworkStatus.AVAILABLE;
+    }
+
+    /**
+     * Runs the checks behind checkNetwork and returns the first reason found for refusing, or
+     * AVAILABLE when there is none.
+     */
+    public static NetworkStatus getNetworkStatus(SdkConfig data, String tag) {
         if (!data.isSwitcherOn(Switcher.NETWORK)) {
             Logger2.debug(tag, "Cancel refresh current NETWORK switcher Off.");
-            return false;
+            return NetworkStatus.SWITCHER_OFF;
         }
         Context context = data.getContext();
         // When privacy forbids reading the network type, the connectivity query is skipped
         // entirely and the INTERNET permission alone decides the result.
         if (!data.isPrivacyAllowed(PrivacyControl.C_NETWORK_TYPE)) {
-            return checkPermission(context, Manifest.permission.INTERNET);
+            return checkPermission(context, Manifest.permission.INTERNET) ? NetworkStatus.AVAILABLE : NetworkStatus.PERMISSION_MISSING;
         }
-        boolean enable;
+        NetworkStatus status;
         try {
             // With NetworkUtils2.enabled false, the network counts as available without asking
             // ConnectivityManager.
             if (NetworkUtils2.enabled) {
-                if (context == null || !checkPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) || !checkPermission(context, Manifest.permission.INTERNET)) {
-                    enable = false;
+                if (context == null) {
+                    status = NetworkStatus.UNKNOWN;
+                } else if (!checkPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) || !checkPermission(context, Manifest.permission.INTERNET)) {
+                    status = NetworkStatus.PERMISSION_MISSING;
                 } else {
                     ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     if (connectivityManager == null) {
-                        enable = false;
+                        status = NetworkStatus.UNKNOWN;
                     } else {
                         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                        enable = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+                        boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+                        status = connected ? NetworkStatus.AVAILABLE : NetworkStatus.NOT_CONNECTED;
                     }
                 }
             } else {
-                enable = true;
+                status = NetworkStatus.AVAILABLE;
             }
         } catch (Exception ignored) {
-            enable = false;
+            status = NetworkStatus.UNKNOWN;
         }
-        if (enable) {
-            return true;
+        if (status != NetworkStatus.AVAILABLE) {
+            Logger2.debug(tag, "Cancel refresh current miss network.");
         }
-        Logger2.debug(tag, "Cancel refresh current miss network.");
-        return false;
+        return status;
     }
 
     public static boolean checkPermission(Context context, String permission) {
@@ -96,10 +130,18 @@
     }
 
     public static boolean checkMainProcessNetwork(SdkConfig sdkConfig, String tag) {
+        return getMainProcessNetworkStatus(sdkConfig, tag) == NetworkStatus.AVAILABLE;
+    }
+
+    /**
+     * Like getNetworkStatus, but returns NOT_MAIN_PROCESS before any other check when
+     * SdkConfig.isEnabled() is false.
+     */
+    public static NetworkStatus getMainProcessNetworkStatus(SdkConfig sdkConfig, String tag) {
         if (sdkConfig.isEnabled()) {
-            return checkNetwork(sdkConfig, tag);
+            return getNetworkStatus(sdkConfig, tag);
         }
         Logger2.debug(tag, "Cancel refresh current isn't main process.");
-        return false;
+        return NetworkStatus.NOT_MAIN_PROCESS;
     }
 }
